When a batch step result is read back, the serializer decides twice whether it is immutable, and the two decisions disagree. The result class is picked by one test, while the error summary is wrapped as immutable by the opposite test. A result requested as the plain interface, or probably as DefaultBatchStepResult, can end up mutable with a read-only summary inside. A subclass of an immutable result gets a mutable summary. A summary read straight from the stream is never wrapped at all. An immutable result should always carry an immutable summary, and a mutable result should never get one wrapped by the serializer. The bytes read stay as they are.

The read path first pulls a class-tagged object from the input and normalizes it into a BatchStepErrorSummary. It then reads three zigzag varint longs in the order failed, processed, successful, and finally picks between ImmutableBatchStepResult and DefaultBatchStepResult. Two choices depend on the requested type. One is whether the summary is wrapped in ImmutableBatchStepErrorSummary. The other is which result class is constructed. They are made by two different expressions, and the existing comment on isImmutable even admits that it "tests the reverse direction from the check in read".

The check in read is a subtype test. ImmutableBatchStepResult.class.isAssignableFrom(type), or the same call on the internal ImmutableBatchStepResult, is true for those classes and their subclasses. isImmutable is a supertype test. type.isAssignableFrom(ImmutableBatchStepResult.class) is true for those classes and for every interface or class above them. The two are both true only when type is exactly one of the two immutable classes. Everywhere else they can disagree, and the result is a half-immutable object.

Two examples make this concrete. With type set to the BatchStepResult interface, isImmutable today returns true, because the interface is assignable from the immutable class. The summary is therefore wrapped. The subtype check in read is false, so the caller gets a DefaultBatchStepResult whose error summary is read-only. If the privileged ImmutableBatchStepResult extends DefaultBatchStepResult, which is probably the case, the same thing happens when type is DefaultBatchStepResult itself. That case matters most, since it is the class a mutable result is written as. The other way round, with type set to a subclass of the internal ImmutableBatchStepResult, the subtype check is true and the caller gets an ImmutableBatchStepResult. isImmutable is false for it, though, so the summary inside stays a plain mutable DefaultBatchStepErrorSummary.

There is a third gap in getBatchStepErrorSummary. When the object from the stream is already a BatchStepErrorSummary, it is returned untouched. Only summaries built inside the serializer are ever wrapped: the empty fallback and the one converted from a BatchStepExceptionSummary. So a DefaultBatchStepErrorSummary that was written as part of an immutable result comes back mutable, even when the requested type is exactly ImmutableBatchStepResult. That is the common path, because a freshly written result carries its summary as a real error summary and not as a legacy exception summary.

The fix I want is a single decision. read computes the immutability flag once, at the top, and uses that same flag both to normalize the summary and to choose the result class. The open question is which of the two tests becomes the rule. The subtype test is the one that already decides the result class. Callers observe that class, and it matches the comment saying the immutable classes "and their subclasses" come back as the privileged ImmutableBatchStepResult. So isImmutable takes over that subtype test. The if in read then only looks at the flag, which keeps the result-class choice unchanged for every type. Making the supertype test the rule instead would change which class callers get back, which goes much further than this needs.

For summaries read from the stream, I wrap a DefaultBatchStepErrorSummary in ImmutableBatchStepErrorSummary when the flag is set. The only ImmutableBatchStepErrorSummary constructor this class already uses takes a DefaultBatchStepErrorSummary, so I limit the wrap to that class and cast to it. I also skip anything that is already an ImmutableBatchStepErrorSummary, in case that class is itself a DefaultBatchStepErrorSummary. That avoids wrapping twice. A summary of some other class is kept as it is, because I know no safe way to wrap it. In the other direction, an ImmutableBatchStepErrorSummary read for a mutable result is also returned as read. The serializer never wraps anything for a mutable result, and I have no conversion back to a mutable summary to call. The flag only decides what the serializer itself wraps.

The wrapping expression appears twice today, once for the empty fallback and once after converting an exception summary. A third copy would now be needed for the stream case, but that one cannot share a helper taking a DefaultBatchStepErrorSummary without a cast. So I pull the two existing copies into one small private helper. It takes the freshly built DefaultBatchStepErrorSummary and the flag, and returns either the wrapper or the summary itself. The fallback branch no longer needs its local variable. The conversion loop, which accounts BATCH_ERROR_TYPE once per occurrence, stays exactly as it is.

The stored format does not move. The summary is still read with readClassAndObject before the three counters, the counters keep their order and their zigzag varint form, and write still delegates to Kryo's default serializer for the runtime class. Data saved by the current code reads back byte for byte the same way. Only the wrapping of the summary in the resulting object changes. The constructors still receive processed, successful and failed in that order.

The comments have to follow the change. The header comment currently describes wrapping as depending on "the requested type" separately from the result class, so I rewrite it to describe one decision that drives both. It also needs to mention that a default summary from the stream is now covered. The javadoc on isImmutable describes the reverse-direction test, which becomes false, so it has to state the subtype rule and explain why supertypes no longer count. The comment above the if in read stays true as written, because the branch still selects exactly the immutable classes and their subclasses.

Here is what changes for callers. A read with type set to BatchStepResult, or to a mutable class that the immutable one extends, now yields a DefaultBatchStepResult with a mutable summary, where it used to carry a wrapped one. A read for a subclass of either immutable result now wraps the summary. A read for ImmutableBatchStepResult whose stream holds a DefaultBatchStepErrorSummary now returns it wrapped instead of bare. Exact-class reads of fallback or exception-derived summaries behave as before. The serializer is still created with its no-argument constructor, and the register that builds it needs nothing new.

A test should pin down several cases. It should round-trip a DefaultBatchStepResult and assert that both the result and its summary are the default, mutable classes. It should round-trip an ImmutableBatchStepResult and assert that the summary comes back as an ImmutableBatchStepErrorSummary. It should read with the interface as the requested type and check that the summary is not wrapped. It should also feed a legacy BatchStepExceptionSummary with counts of 2 and 3 and check that five BATCH_ERROR_TYPE entries are accounted, wrapped only for the immutable request.

@@ -1,10 +1,12 @@
 /*
  * Serializes batch step results by writing through Kryo's default serializer for the runtime class
  * and reading that layout back by hand: a class-tagged error summary followed by three long
- * counters. The summary object is normalized to a BatchStepErrorSummary; an exception summary is
- * converted by counting its occurrences. The summary is then wrapped as immutable when the
- * requested type calls for it. The requested class also decides whether an
- * ImmutableBatchStepResult or a DefaultBatchStepResult is built.
+ * counters. The requested class is checked once to decide whether the result is immutable: the
+ * privileged and internal ImmutableBatchStepResult classes and their subclasses give an
+ * ImmutableBatchStepResult, anything else a DefaultBatchStepResult. The summary object is
+ * normalized to a BatchStepErrorSummary, an exception summary being converted by counting its
+ * occurrences. It is wrapped as immutable exactly when the result is, and this includes a
+ * DefaultBatchStepErrorSummary that comes straight from the stream.
  */
 package com.garletia.mule.runtime.module.batch.internal.kryo;
 
@@ -33,9 +35,11 @@
 
   @Override
   public BatchStepResult read(Kryo kryo, Input input, Class<BatchStepResult> type) {
+    // One decision drives both the summary wrapping and the result class, so the two always agree.
+    final boolean immutable = isImmutable(type);
     // The summary is read first with its class tag, so its concrete class comes from the stream
     // before it is normalized.
-    BatchStepErrorSummary batchStepErrorSummary = getBatchStepErrorSummary(kryo.readClassAndObject(input), isImmutable(type));
+    BatchStepErrorSummary batchStepErrorSummary = getBatchStepErrorSummary(kryo.readClassAndObject(input), immutable);
     // The three counters are read in the order failed, processed, successful, which must match the
     // written layout. The constructors take the same values as processed, successful, failed.
     final long numberOfFailedRecords =
@@ -47,8 +51,7 @@
 
     // The privileged and internal immutable step result classes, and their subclasses, all come
     // back as the privileged ImmutableBatchStepResult.
-    if (ImmutableBatchStepResult.class.isAssignableFrom(type)
-        || com.garletia.mule.runtime.module.batch.internal.ImmutableBatchStepResult.class.isAssignableFrom(type)) {
+    if (immutable) {
       return new ImmutableBatchStepResult(numberOfProcessedRecords, numberOfSuccessfulRecords, numberOfFailedRecords,
                                           batchStepErrorSummary);
     } else {
@@ -58,17 +61,26 @@
   }
 
   /**
-   * Tests the reverse direction from the check in read: it is true when the requested class is
-   * either immutable class or one of their supertypes.
+   * Decides whether the requested class calls for an immutable result: it is true when the class is
+   * the privileged or internal ImmutableBatchStepResult or a subclass of either. Supertypes such as
+   * the BatchStepResult interface do not count, since they are built as a DefaultBatchStepResult and
+   * must not get an immutable summary.
    */
   private boolean isImmutable(Class<BatchStepResult> type) {
-    return type.isAssignableFrom(ImmutableBatchStepResult.class)
-        || type.isAssignableFrom(com.garletia.mule.runtime.module.batch.internal.ImmutableBatchStepResult.class);
+    return ImmutableBatchStepResult.class.isAssignableFrom(type)
+        || com.garletia.mule.runtime.module.batch.internal.ImmutableBatchStepResult.class.isAssignableFrom(type);
   }
 
   private BatchStepErrorSummary getBatchStepErrorSummary(Object batchStepErrorSummaryObject, boolean isImmutable) {
     if (batchStepErrorSummaryObject instanceof BatchStepErrorSummary) {
-      return (BatchStepErrorSummary) batchStepErrorSummaryObject;
+      BatchStepErrorSummary batchStepErrorSummary = (BatchStepErrorSummary) batchStepErrorSummaryObject;
+      // A plain default summary read from the stream is wrapped for an immutable result, just like a
+      // summary built here. A summary that is already immutable, or of another class, is kept as it is.
+      if (isImmutable && batchStepErrorSummary instanceof DefaultBatchStepErrorSummary
+          && !(batchStepErrorSummary instanceof ImmutableBatchStepErrorSummary)) {
+        return new ImmutableBatchStepErrorSummary((DefaultBatchStepErrorSummary) batchStepErrorSummary);
+      }
+      return batchStepErrorSummary;
     }
 
     if (batchStepErrorSummaryObject instanceof BatchStepExceptionSummary) {
@@ -76,9 +88,8 @@
     }
 
     //Default result
-    DefaultBatchStepErrorSummary defaultBatchStepErrorSummary = new DefaultBatchStepErrorSummary();
     // Any other object, null included, gives an empty summary.
-    return isImmutable ? new ImmutableBatchStepErrorSummary(defaultBatchStepErrorSummary) : defaultBatchStepErrorSummary;
+    return applyMutability(new DefaultBatchStepErrorSummary(), isImmutable);
 
   }
 
@@ -97,6 +108,14 @@
         }
       }
     }
-    return isImmutable ? new ImmutableBatchStepErrorSummary(defaultBatchStepErrorSummary) : defaultBatchStepErrorSummary;
+    return applyMutability(defaultBatchStepErrorSummary, isImmutable);
+  }
+
+  /**
+   * Wraps a freshly built summary as immutable when the result is immutable, and hands it back as it
+   * is otherwise.
+   */
+  private BatchStepErrorSummary applyMutability(DefaultBatchStepErrorSummary summary, boolean isImmutable) {
+    return isImmutable ? new ImmutableBatchStepErrorSummary(summary) : summary;
   }
 }
